When a match ends with a win, both players only learn who won. The inventories close at once and the board in chat is printed in plain colours. With a full or nearly full grid it is hard to see which three marks decided the game. The end of a won match should point out the deciding line. The chat board should make those three cells stand out from the other marks, and both players should be told in words which row, column or diagonal it was. Draws and the board print for a draw should look as they do now.

Today `click` settles the end of a match by calling `win(1) || win(2) || voll()` and then calling `win(1)` and `win(2)` again to pick the messages. `win` only answers yes or no. It walks the rows, then the columns, then the two diagonals, counting cells equal to `id`. It never keeps track of where it found the three marks. After the messages, both inventories close and `sendField` prints the grid. Each cell there is chosen by the same nested ternary: ` §7#` for empty, ` §1X` for 1, ` §4O` for 2. The winning three cells get exactly the same treatment as every other mark of that player.

So the information the players want most at that moment is thrown away in `win`. The workbench view is already closed when the chat board appears, so chat is the only place left where the line can be shown. The board printer has no way to know which cells to emphasise.

The natural fix is to let the detection return the line instead of only a boolean. I want a method that gives back the three `{x, y}` pairs of the first complete line for `id`, or null if there is none. Then `win(id)` becomes a one-line check for non-null, so its contract stays the same. Existing callers, including the test that fills `field` by hand and asserts `full.win(1) || full.win(2)` is false, get the same answers. I keep the order of checks the same: rows with fixed y, then columns with fixed x, then the diagonal (0,0)-(2,2), then (2,0)-(0,2). "First line found" then means the same thing the old loops implied.

I considered an alternative: keep `win` as is and have `sendField` re-scan the grid to find which cells belong to a full line. That would duplicate the line logic a third time. It would also have to handle boards where both players have lines, which cannot happen in a real match but can in a hand-built test grid. Returning the line once from a single place, and passing it along, keeps one source of truth. While I am at it, I write each row and column check as three explicit cell comparisons instead of a counter. That reads more directly and builds the returned pairs in the same spot.

In `click` I compute the line once. First I try `winLine(1)`, and if that is null I try `winLine(2)`, remembering which one hit. The old "X before O" order is therefore unchanged. The condition becomes `line != null || voll()`. For the messages I pick the winning and losing `Player` from `p1`/`p2`. The two existing texts keep their exact wording and keep the same order: the winner gets "SUPER! …" first, the loser "Gut gespielt …" second. That matches what happened in both old branches, since the `win(2)` branch messaged `p2` before `p1`. This also removes the repeated calls to `win`. After those two messages, both players get one more line naming the mark and where the line lies. The draw branch is untouched.

To name the line I add a small helper that looks only at the returned pairs. If the first and third cell share y, it is a row, reported as "in Reihe" plus y+1. If they share x, it is a column, "in Spalte" plus x+1. Otherwise it is a diagonal, told apart by whether the first pair starts at x 0 ("von links oben") or x 2 ("von rechts oben"). That works because `winLine` always returns the diagonals starting at (0,0) and (2,0). I count from 1 because players read the chat board top to bottom and left to right, and `sendField` prints y = 0 as the first row and x = 0 as the leftmost cell.

For the board, `sendField(Player)` stays as an entry point and simply delegates with a null line. The new `sendField(Player, int[][])` prints the same header and the same row layout. The separators " §8|§a" and " §8|" and the trailing " §a" stay exactly where they were. The cell text now comes from a helper. It returns ` §7#`, ` §1X` and ` §4O` as before, except that a cell on the given line is printed as ` §6§l` followed by X or O. Gold and bold differ from both player colours, so the line is obvious for either winner. The next separator has a colour code right after its leading space, which clears the bold in legacy chat formatting, so nothing needs an explicit reset.

A worked example: X holds (0,1), (1,1) and (2,1), and O holds some other cells. Under the present lines, `win(1)` is true. p1 and p2 get their two messages, and the middle chat row reads ` §1X §8|§a §1X §8| §1X §a`. Under the new lines, `winLine(1)` returns {{0,1},{1,1},{2,1}}. The helper sees y 1 for the first and third cell and yields "in Reihe 2". Both players additionally read the prefix followed by "§6 Drei §1§lX §6in Reihe 2!". The middle chat row becomes ` §6§lX §8|§a §6§lX §8| §6§lX §a`, while the other two rows print as before.

Second example, the anti-diagonal for O: O holds (2,0), (1,1) and (0,2), with no complete row or column. `winLine(1)` is null, so `winLine(2)` returns {{2,0},{1,1},{0,2}}. Rows fail because y 0 differs from y 2, and columns fail because x 2 differs from x 0. The first x is 2, so the text is "auf der Diagonale von rechts oben". In the chat board, the right cell of the top row, the middle cell and the left cell of the bottom row are gold and bold.

For a draw, `line` stays null after both lookups and `voll()` is true. The players get "Unentschieden!" as before. Both boards are printed through the two-argument method with null, so every cell takes the unchanged colours. The output is identical to today.

One edge case deserves a thought. The last move can complete two lines at once, for example a row and a column through the same cell. `winLine` returns only the first in check order, so only the row gets highlighted and named. I accept that: the result is still correct, the message names a real line, and the old `win` also stopped at the first hit. The case where both players have lines cannot arise from `click`, because only the mover changes the grid. If it did, X would be preferred, as in the old code.

Nothing outside this class needs to change. The listener keeps calling `click(p, e.getCurrentItem())`, the manager keeps constructing and starting matches, and `win`, `voll`, `field` and `current` keep their meaning. The class header comment says the board is printed in chat, so I extend it to mention the highlighted and named line. I also rewrite the comment above the end check, since it talked about `win(1)` being tested before `win(2)`.

A test should pin `winLine` for all eight lines on hand-filled grids, including the exact pairs and their order. It should check that `winLine` returns null for the full drawn grid the existing test already uses, and that `win` agrees with `winLine != null`. It should also check the helper's wording for a row, a column and both diagonals. The board printer needs players, so it is easier to check the cell helper indirectly through a mock or to leave it to a manual check in game.

@@ -4,6 +4,8 @@
  * into grid coordinates from the clicked item's display name, and marked; then the turn flips and
  * both views are redrawn. A win or a full board ends the match: both players get the result, the
  * match is removed from Main.gm.matches, the inventories close and the board is printed in chat.
+ * After a win both players are also told which row, column or diagonal decided the match, and
+ * the three cells of that line are highlighted in the printed board.
  */
 package de.selreren.tictacktoe.game;
 
@@ -101,14 +103,23 @@
           	current = !this.current;
           	personalisierteInv(p1, 1);
         	personalisierteInv(p2, 2);
-          	// win(1) is tested before win(2), and a full board with no line is reported as a draw.
-          	if(win(1) || win(2) || voll()){
-          		if(win(1)){
-          			p1.sendMessage(Main.prefix+"§6 SUPER! Du hast gegen §5"+p2.getDisplayName()+" §6gewonnen§4!");
-          			p2.sendMessage(Main.prefix+"§6 Gut gespielt §4:) §5"+p1.getDisplayName()+" §6hat gewonnen!");
-          		} else if(win(2)){
-          			p2.sendMessage(Main.prefix+"§6 SUPER! Du hast gegen §5"+p1.getDisplayName()+" §6gewonnen§4!");
-          			p1.sendMessage(Main.prefix+"§6 Gut gespielt §4:) §5"+p2.getDisplayName()+" §6hat gewonnen!");
+          	// A line of X is looked for before a line of O, and a full board with no line is
+          	// reported as a draw. line stays null for a draw.
+          	int winner = 1;
+          	int[][] line = winLine(1);
+          	if(line == null){
+          		winner = 2;
+          		line = winLine(2);
+          	}
+          	if(line != null || voll()){
+          		if(line != null){
+          			Player won = winner == 1 ? p1 : p2;
+          			Player lost = winner == 1 ? p2 : p1;
+          			won.sendMessage(Main.prefix+"§6 SUPER! Du hast gegen §5"+lost.getDisplayName()+" §6gewonnen§4!");
+          			lost.sendMessage(Main.prefix+"§6 Gut gespielt §4:) §5"+won.getDisplayName()+" §6hat gewonnen!");
+          			String how = Main.prefix+"§6 Drei "+(winner == 1 ? "§1§lX" : "§4§lO")+" §6"+lineName(line)+"!";
+          			won.sendMessage(how);
+          			lost.sendMessage(how);
           		} else {
           			p1.sendMessage(Main.prefix+"§6 Unentschieden!");
           			p2.sendMessage(Main.prefix+"§6 Unentschieden!");
@@ -116,8 +127,8 @@
           		Main.gm.matches.remove(this);
           		p1.closeInventory();
           		p2.closeInventory();
-          		sendField(p1);
-          		sendField(p2);
+          		sendField(p1, line);
+          		sendField(p2, line);
           		return;
           	}
           	return;
@@ -130,35 +141,50 @@
 	 * to id. For example, cells (2,0), (1,1) and (0,2) form the second diagonal.
 	 */
 	public boolean win(int id){
+		return winLine(id) != null;
+	}
+	
+	/**
+	 * Returns the cells of the first line that holds three marks equal to id, as three {x, y}
+	 * pairs, or null if there is none. Rows (fixed y) are checked first, then columns (fixed x),
+	 * then the diagonal from (0,0) to (2,2) and last the diagonal from (2,0) to (0,2). The pairs
+	 * are always listed from the cell with the smallest y, or for a row from x 0.
+	 */
+	public int[][] winLine(int id){
 		for(int y = 0; y < 3; y++){
-			int count = 0;
-			for(int x = 0; x < 3; x++){
-				if(field[x][y] == id){
-					count++;
-				}
-			}
-			if(count == 3){
-				return true;
+			if(field[0][y] == id && field[1][y] == id && field[2][y] == id){
+				return new int[][]{{0, y}, {1, y}, {2, y}};
 			}
 		}
 		for(int x = 0; x < 3; x++){
-			int count = 0;
-			for(int y = 0; y < 3; y++){
-				if(field[x][y] == id){
-					count++;
-				}
-			}
-			if(count == 3){
-				return true;
+			if(field[x][0] == id && field[x][1] == id && field[x][2] == id){
+				return new int[][]{{x, 0}, {x, 1}, {x, 2}};
 			}
 		}
 		if(field[0][0] == id && field[1][1] == id && field[2][2] == id){
-			return true;
+			return new int[][]{{0, 0}, {1, 1}, {2, 2}};
 		}
 		if(field[2][0] == id && field[1][1] == id && field[0][2] == id){
-			return true;
-		}
-		return false;
+			return new int[][]{{2, 0}, {1, 1}, {0, 2}};
+		}
+		return null;
+	}
+	
+	/**
+	 * Names a line returned by winLine for the chat. Rows and columns are counted from 1, top to
+	 * bottom and left to right, as sendField prints them.
+	 */
+	public String lineName(int[][] line){
+		if(line[0][1] == line[2][1]){
+			return "in Reihe "+(line[0][1]+1);
+		}
+		if(line[0][0] == line[2][0]){
+			return "in Spalte "+(line[0][0]+1);
+		}
+		if(line[0][0] == 0){
+			return "auf der Diagonale von links oben";
+		}
+		return "auf der Diagonale von rechts oben";
 	}
 	
 	/**
@@ -236,16 +262,48 @@
 	 * Prints one chat line per row y, left to right by x, with # for empty, X for 1 and O for 2.
 	 */
 	public void sendField(Player p) {
+		sendField(p, null);
+	}
+	
+	/**
+	 * Like sendField(Player), but if line is not null its three cells are printed in bold gold
+	 * instead of the player's colour, so the winning line stands out.
+	 */
+	public void sendField(Player p, int[][] line) {
 		p.sendMessage(Main.prefix+"§2 Die Spiel Karte:");
 		for(int y = 0; y < 3; y++){
-			String emptyStr = " §7#";
-			String xStr = " §1X";
-			String oStr = " §4O";
-			int m1 = field[0][y];
-			int m2 = field[1][y];
-			int m3 = field[2][y];
-			p.sendMessage(Main.prefix+(m1 == 0 ? emptyStr : (m1 == 1) ? xStr : oStr )+" §8|§a"+(m2 == 0 ? emptyStr : (m2 == 1) ? xStr : oStr)+" §8|"+(m3 == 0 ? emptyStr : (m3 == 1) ? xStr : oStr)+" §a");
-		}
+			p.sendMessage(Main.prefix+cellStr(0, y, line)+" §8|§a"+cellStr(1, y, line)+" §8|"+cellStr(2, y, line)+" §a");
+		}
+	}
+	
+	/**
+	 * Chat text for cell (x,y): " §7#" when empty, " §1X" or " §4O" for a mark, and the mark in
+	 * bold gold when the cell lies on line.
+	 */
+	private String cellStr(int x, int y, int[][] line){
+		int m = field[x][y];
+		if(m == 0){
+			return " §7#";
+		}
+		if(onLine(line, x, y)){
+			return " §6§l"+(m == 1 ? "X" : "O");
+		}
+		return m == 1 ? " §1X" : " §4O";
+	}
+	
+	/**
+	 * True when line is not null and one of its {x, y} pairs is (x,y).
+	 */
+	private boolean onLine(int[][] line, int x, int y){
+		if(line == null){
+			return false;
+		}
+		for(int[] cell : line){
+			if(cell[0] == x && cell[1] == y){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
